When an admin changes how many pages a village bank has, members who have that bank open at that moment are not told. If the count goes down, their open window was laid out for the old count and they may keep working on pages that are now locked. If it goes up, they don't learn that more room exists. A page reduction should close that affiliation's open banks and tell each viewer why. An expansion should tell viewers the new count. The admin's result should say how many open banks were closed, so the reduction can be verified.

Today `setPages` validates the range, calls `storage.setUnlockedPages`, requests a save, logs the change and builds a message for the executor. Nothing in that path looks at `openBanks`. That map holds every live `VillageBankInventory`, keyed by viewer UUID, and each session was built in `openBank` when the player opened it. A member who is looking at the bank while a leader or admin shrinks it keeps that session as it is. The result message says that items on higher pages are "preserved but inaccessible". For someone who already has the window open, that is only true if the inventory re-reads the page count on every click. That probably cannot be relied on, because the open-window packet was sized once from `bankInv.func_70302_i_()`. The file already has the right tool for this: `closeAllBanksForAffiliation` gathers the open sessions of one affiliation, closes each viewer's screen and sends a chat line.

The catch is that this method is hard-wired to sorting. The chat text is always "Bank closed for sorting." and it returns nothing. So it cannot be called from `setPages` without confusing players, and the caller cannot learn how many sessions it closed. I will keep the one-argument form exactly as the sort path uses it today, void return and same text, and make it delegate to a two-argument form. The new form takes the reason to show and returns the number of viewers it actually closed. Java allows the two overloads to differ in return type because their parameter lists differ. The existing call `manager.closeAllBanksForAffiliation(affiliationId)` still binds to the void version, so the sort path keeps its behaviour and message.

For an expansion, closing the bank would be heavy-handed. Nothing the viewer holds has become invalid. They just need to know. So I need a second pass over the same sessions that only sends chat. Both passes need the "gather first, act afterwards" step. It exists for a reason: `func_71053_j` probably ends up in `onBankClosed`, which removes the entry from `openBanks` while the scan would still be running. I will move that gathering loop into a small private helper, `collectOpenBanks(affiliationId)`, keep its comment there, and have both the closing method and a new `notifyBankViewers` build on it. Copying the loop a second time would invite the two copies drifting apart on the `isOpen()` check.

Another option was to push the new page count into each open `VillageBankInventory` and let it re-clamp its current page. That lives in another class, and it would need that class to expose a refresh hook I would have to guess at. Closing the session is what the file already does for sorting and for reload. The player can simply reopen and get a session built against the new count by the normal `openBank` path.

In `setPages`, the hook belongs in the branches that already tell the cases apart. The `pages > oldPages` branch keeps its executor message and also tells viewers "This bank now has N pages." The `pages < oldPages` branch keeps its existing message text. It closes the affiliation's open banks with the reason "Bank closed: it was reduced to N pages." and, only if at least one was closed, appends " - closed K open bank(s)" to the executor's message. The equal branch does nothing extra, because nothing changed. Both calls happen after `storage.setUnlockedPages`, so anyone who reopens immediately already sees the new count. The rejected paths return before any of this, so nobody is disturbed by an out-of-range request. `addPages` goes through `setPages`, so a negative `pagesToAdd` that stays at or above 1 also closes viewers correctly.

The executor also needs the count as data, not just text. `SetPagesResult` gets a `closedViewers` field. The existing three-argument constructor stays and delegates with 0, so every current construction site, including the failure results in `setPages` and `addPages`, compiles unchanged and reports no closures. Only the success return in `setPages` uses the new four-argument form. `CommandVillageBankPages` reads `result` today and keeps getting the same `success`, `message` and `newPageCount`.

Here is an example with values. Affiliation 3 has 5 pages and two members are viewing it, and an admin runs `setPages(3, 2, "admin")`. Today, storage becomes 2 and the message is "Bank reduced to 2 pages (items on higher pages preserved but inaccessible)". Both members stay in their windows with no word. With the change, both windows close, each member reads "Bank closed: it was reduced to 2 pages." in yellow, the message gains " - closed 2 open banks", and `closedViewers` is 2. If nobody is viewing, the message is exactly today's text and `closedViewers` is 0.

A second example: going from 2 to 4 with one viewer. The executor message stays "Bank expanded to 4 pages (+2)". The viewer now also gets "This bank now has 4 pages." and keeps the window open, and `closedViewers` is 0.

On edge cases, a session whose `getViewer()` returns null is skipped and not counted, the same as today's loop, which only acts when the viewer is non-null. The count therefore reflects players who were really told. Sessions of other affiliations are never touched, because `collectOpenBanks` filters on `getAffiliationId()`. Closing happens on the thread that runs the command, which is the server thread. That is the same situation the sort path is in today, so I add no locking beyond what exists.

The sort feature itself must not change. Its call still produces "Bank closed for sorting." and still closes only open sessions of that affiliation. `reload` keeps its own loop, because it closes every affiliation and then clears the map. Forcing it through a per-affiliation helper would only add a loop over affiliation ids.

A test should pin down several things. A reduction with two fake open sessions closes both, sends the reduction reason, sets `closedViewers` to 2 and appends the suffix. An expansion sends the count message and closes nothing. Equal and out-of-range requests notify nobody and report 0. The one-argument close still sends the sorting text. I will also update the Javadoc of `setPages` and of the close method so they describe the new viewer handling instead of leaving it implied.

@@ -204,27 +204,58 @@
     }
 
     /**
-     * Close all open banks for a specific affiliation.
+     * Close all open banks for a specific affiliation, telling viewers it is being sorted.
      */
     public void closeAllBanksForAffiliation(int affiliationId) {
-        // Matches are gathered first, so the scan over openBanks finishes before any viewer is
-        // closed.
-        List<VillageBankInventory> toClose = new ArrayList<VillageBankInventory>();
-        
-        for (VillageBankInventory inv : openBanks.values()) {
-            if (inv.getAffiliationId() == affiliationId && inv.isOpen()) {
-                toClose.add(inv);
-            }
-        }
-        
-        for (VillageBankInventory inv : toClose) {
+        closeAllBanksForAffiliation(affiliationId, "Bank closed for sorting.");
+    }
+
+    /**
+     * Close all open banks for a specific affiliation, telling each viewer the given reason.
+     * Returns the number of viewers whose bank was closed.
+     */
+    public int closeAllBanksForAffiliation(int affiliationId, String reason) {
+        int closed = 0;
+        for (VillageBankInventory inv : collectOpenBanks(affiliationId)) {
             EntityPlayer viewer = inv.getViewer();
             if (viewer != null) {
                 viewer.func_71053_j();
                 viewer.func_145747_a(new ChatComponentText(
-                        EnumChatFormatting.YELLOW + "Bank closed for sorting."));
-            }
-        }
+                        EnumChatFormatting.YELLOW + reason));
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Send a message to everyone viewing a specific affiliation's bank, leaving it open.
+     * Returns the number of viewers told.
+     */
+    public int notifyBankViewers(int affiliationId, String message) {
+        int notified = 0;
+        for (VillageBankInventory inv : collectOpenBanks(affiliationId)) {
+            EntityPlayer viewer = inv.getViewer();
+            if (viewer != null) {
+                viewer.func_145747_a(new ChatComponentText(
+                        EnumChatFormatting.YELLOW + message));
+                notified++;
+            }
+        }
+        return notified;
+    }
+
+    private List<VillageBankInventory> collectOpenBanks(int affiliationId) {
+        // Matches are gathered first, so the scan over openBanks finishes before any viewer is
+        // closed.
+        List<VillageBankInventory> result = new ArrayList<VillageBankInventory>();
+
+        for (VillageBankInventory inv : openBanks.values()) {
+            if (inv.getAffiliationId() == affiliationId && inv.isOpen()) {
+                result.add(inv);
+            }
+        }
+        return result;
     }
 
     // ==================== DIRTY FLAG HANDLING ====================
@@ -366,10 +397,12 @@
     /**
      * Set unlocked pages for an affiliation.
      * Pages are numbered from 1 up to BankStorage.MAX_PAGES.
+     * Reducing the count closes that affiliation's open banks; expanding it tells their viewers.
      */
     public SetPagesResult setPages(int affiliationId, int pages, String executor) {
         // Read before validation, so a rejected result reports the unchanged count.
         int oldPages = storage.getUnlockedPages(affiliationId);
+        int closedViewers = 0;
 
         // Validate range
         if (pages < 1) {
@@ -393,14 +426,21 @@
         String msg;
         if (pages > oldPages) {
             msg = "Bank expanded to " + pages + " pages (+" + (pages - oldPages) + ")";
+            notifyBankViewers(affiliationId, "This bank now has " + pages + " pages.");
         } else if (pages < oldPages) {
             msg = "Bank reduced to " + pages + " pages (items on higher pages preserved but inaccessible)";
+            // Open windows were laid out for the old count, so their viewers must reopen.
+            closedViewers = closeAllBanksForAffiliation(affiliationId,
+                    "Bank closed: it was reduced to " + pages + " pages.");
+            if (closedViewers > 0) {
+                msg += " - closed " + closedViewers + " open bank" + (closedViewers == 1 ? "" : "s");
+            }
         } else {
             msg = "Bank already has " + pages + " pages";
         }
 
         // newPageCount holds the new count on success and the old count on failure.
-        return new SetPagesResult(true, msg, pages);
+        return new SetPagesResult(true, msg, pages, closedViewers);
     }
 
     /**
@@ -559,11 +599,18 @@
         public final boolean success;
         public final String message;
         public final int newPageCount;
+        /** Number of open banks closed because the page count went down. */
+        public final int closedViewers;
 
         public SetPagesResult(boolean success, String message, int newPageCount) {
+            this(success, message, newPageCount, 0);
+        }
+
+        public SetPagesResult(boolean success, String message, int newPageCount, int closedViewers) {
             this.success = success;
             this.message = message;
             this.newPageCount = newPageCount;
+            this.closedViewers = closedViewers;
         }
     }
 }
